Decoding an action array or map trusts the element count at the front of the collection even when the parcel runs out before that many elements have been read. Reads past the end of a parcel hand back 0 or null instead of failing, so every missing element silently becomes an empty string action, and a missing map entry gets a null key as well. A huge or damaged count makes the loop spin far past the data. Collections rebuilt from a parcel should hold only the entries actually present in it. Complete parcels must decode exactly as they do now.

In createFromParcel, the array case (code 5) and the map case (code 6) each read an int count and then loop exactly that many times. Each array iteration calls createFromParcel recursively. Each map iteration reads a key with readString and then the value the same way. Nothing checks that the parcel still holds data, so the count alone decides how many entries come out.

That matters because of how Parcel behaves at its end. Reads past the end do not throw. readInt returns 0 and readString returns null. When the loop goes past the real data, the recursive call reads a type code of 0, which is the text case, and then readString returns null. The result is a StringAction built from null, a phantom entry made from nothing. In a map the key of such an entry is null too. A count field that says more than was written, whether from damage or from a writer that stopped early, gives a collection padded with these entries. A very large count keeps allocating them until it reaches its bound.

Take an example. The parcel holds code 5, count 3, then one element (code 2, int 7), and nothing more. Today the result is an array of three: an IntegerAction 7 and two StringActions built from null. For a map, take code 6, count 2, key "a", and a boolean value, with the parcel ending there. Today a second entry appears under a null key with a phantom string value. With the change, the array holds only the IntegerAction 7, and the map holds only "a".

The fix is to stop each loop once the parcel has no unread bytes. Parcel.dataAvail() gives exactly this: the distance from the current position to the end of the data. I want one small private static helper, hasRemaining, that wraps it. Both loops then share the same test, and its comment explains why the check exists. Each loop condition becomes "i below the count and data remains". In the map I also check again after the key is read. Without that, a key written just before the end would still pull a phantom value out of an empty parcel. That entry, with a key and no value, is the tail of a truncated write, so I drop it rather than store it.

I also considered clamping the count up front. Every element needs at least its four-byte type code, and every map entry also needs a key, so the count could be capped at dataAvail() divided by some minimum size. That builds assumptions about each payload's size into the reader and gains nothing. The per-iteration check already bounds the loop, because each pass uses at least four bytes. Once the data is gone, the next test fails. Throwing on a short parcel is another option, but it would be a new failure that callers of createFromParcel never had to handle. Stopping early keeps the method total and keeps the entries that really are there.

Well-formed parcels are not affected. As long as a real element or entry remains, at least its type code or key is unread, so dataAvail() is positive at every check. After a map key, the value's type code is still ahead, so the second check passes too. Nested collections behave the same: an inner array cut off by the end stops, and the enclosing loop then finds no data and stops as well. The top-level dispatch, the default branch and the boolean case are left as they are. An exhausted parcel handed straight to createFromParcel still yields the same string action as today. Only the collection loops change.

Comments need mending in three places. The array comment currently says that the count comes before the elements and that a count of 0 leaves an empty array. The map comment explains the key-then-value order, which stays true but should sit next to the new early exit. The class comment describes nested structures being rebuilt in write order and should now add that a collection ends at the end of the parcel.

A test should write a complete nested structure and check that it round-trips unchanged. It should then write an array whose count is larger than the elements that follow, and a map cut off right after a key, and check that only the real entries come back. A count near Integer.MAX_VALUE with no elements should return an empty collection at once.

@@ -18,7 +18,8 @@
  * Creates actions either directly or by reading the parcel layout that each writeToParcel
  * produces: a leading type code followed by its payload. Arrays and maps call createFromParcel
  * again for every element, so nested structures are rebuilt depth-first in the order they were
- * written.
+ * written. A collection stops at the end of the parcel even if its count promises more elements,
+ * so a truncated parcel never yields entries decoded from nothing.
  */
 class DDActionCreator implements ActionCreator {
 	public IActionArray createActionArray() {
@@ -68,9 +69,11 @@
 
 		case 5:
 			IActionArray array = createActionArray();
-			// The count precedes the elements; a count of 0 leaves an empty array.
+			// The count precedes the elements; a count of 0 leaves an empty array. Reading stops
+			// early once the parcel is exhausted, so a count larger than the elements actually
+			// written does not pad the array with empty entries.
 			int arrayRow = source.readInt();
-			for (int i = 0; i < arrayRow; i++) {
+			for (int i = 0; i < arrayRow && hasRemaining(source); i++) {
 				array.add(createFromParcel(source));
 			}
 			ret = array;
@@ -83,10 +86,15 @@
 		case 6:
 			IActionMap map = createActionMap();
 			int mapColumn = source.readInt();
-			for (int i = 0; i < mapColumn; i++) {
+			for (int i = 0; i < mapColumn && hasRemaining(source); i++) {
 				// The key is read before the value because ActionMap writes each key just ahead of
 				// its value.
-				map.put(source.readString(), createFromParcel(source));
+				String key = source.readString();
+				if (!hasRemaining(source)) {
+					// A key with no value after it is the tail of a truncated parcel; it is dropped.
+					break;
+				}
+				map.put(key, createFromParcel(source));
 			}
 			ret = map;
 			break;
@@ -125,4 +133,13 @@
 	public IAction[] newArray(int size) {
 		return new IAction[size];
 	}
+
+	/**
+	 * Returns true while the parcel still holds unread bytes. Reads past the end of a parcel
+	 * return 0 or null instead of failing, so without this check a count that claims more
+	 * entries than were written would turn into phantom entries.
+	 */
+	private static boolean hasRemaining(Parcel source) {
+		return source.dataAvail() > 0;
+	}
 }
